Every component that needs to know where the playhead sits inside an ad creative works this out by hand. It asks whether the position falls inside the creative, how far in it is, how much time is left, and whether skipping is allowed yet. The interface hands out raw start, end and skip-offset numbers, and -1 means absent, but the interface only says so in a comment inside the empty sentinel. Callers can easily do arithmetic on -1 or disagree about range bounds. The interface should answer these timeline questions itself, consistently, and document the absent-value convention publicly.

The interface describes a media creative through a handful of plain getters: `getAbsoluteStartPosition`, `getAbsoluteEndPosition`, `getDuration`, `getSkipOffset`, plus type, URI, clicks, tracking events and the raw parsed value. Its one built-in implementation is the `EMPTY` sentinel. The sentinel returns -1 from all four numeric getters. The only statement of what that -1 means is a line comment inside the anonymous class: -1 marks the value as absent and callers should not do arithmetic on it. The public Javadoc of those getters says nothing about it. For example, "@return the absolute end position." gives no hint that a negative value is possible.

That leaves every consumer to rediscover the convention and to write the same small calculations again. A player that wants to drive a skip button or a countdown needs five things. It needs to know whether the current stream position lies inside this creative. It needs the position relative to the creative's start and the time remaining. It needs the absolute point from which the creative may be skipped, and whether that point has been reached. None of these exist on the interface, so each caller subtracts positions itself. Doing that on the sentinel gives nonsense. With the playhead at 20000, `position - getAbsoluteStartPosition()` on `EMPTY` yields 20001 rather than an obvious "not applicable". Callers are also free to pick inclusive or exclusive ends, so two adjacent creatives can both claim the boundary position.

The fix belongs in this interface because these are questions about a creative's own timeline, and the interface already owns the raw numbers. I want the answers defined once, on top of the existing getters. I do not want them spread over the wrapper and mapper classes that already delegate to a primary creative.

First, the absent-value convention becomes a named, public constant, `NOT_SET`, with value -1. The sentinel returns that constant instead of the literal. The values it returns are exactly what they are today, so nothing that compares against -1 changes behaviour. The sentinel's comment is rewritten to refer to the constant. The Javadoc of the start, end, duration and skip-offset getters now says that `NOT_SET` is returned when the value is unknown. For the skip offset, it is returned when the creative has no offset. That turns a private remark into part of the contract.

Second, the timeline helpers are added as default methods. Default methods mean `CreativeImpl`, the anonymous `EMPTY`, and the wrapper that delegates to a primary creative all pick up the behaviour without any change. Existing signatures stay intact, so every current call keeps compiling and returning the same thing. This does assume the module builds with Java 8 language features for interfaces; that still has to be checked, though androidx-based modules normally do. I considered a static utility class taking a `MediaCreative` argument. It would work, but it separates the logic from the type whose convention it interprets, and it reads worse at call sites. I also considered abstract methods, but they would force every implementation to repeat the same arithmetic, which is the duplication I am trying to remove.

I am careful with names. The wrapper class already computes linearity from `getType()` in a method of its own. Adding a default with a clashing name and a possibly narrower access modifier there could break compilation. So I add no `isLinear` or `isEmpty`. The new names are specific to timeline work: `hasTimeline`, `containsPosition`, `getPositionInCreative`, `getRemainingDuration`, `hasSkipOffset`, `getAbsoluteSkipPosition` and `isSkippableAt`.

`hasTimeline` is the guard the others build on. It is true only when the start is non-negative and the end is strictly greater than the start. A zero-length or inverted range is treated as unusable, as is anything carrying `NOT_SET`. `containsPosition` then uses a half-open range: start inclusive, end exclusive. With that choice, a creative from 10000 to 40000 and the next one from 40000 on never both claim position 40000. That is the ambiguity hand-written checks tend to get wrong.

`getPositionInCreative` and `getRemainingDuration` return `absolutePosition - start` and `end - absolutePosition` respectively. Both return `NOT_SET` whenever the position is outside the creative. That keeps the same "negative means not applicable" language the getters use, instead of returning a misleading negative offset or zero.

For skipping, `hasSkipOffset` is true for any offset of zero or more. An offset of zero is a legitimate "skippable immediately", and only the negative sentinel means absent. I still have to check that `CreativeImpl` and `MediaCreativeFactory.createLinear` use the same convention when no skip offset was parsed. They probably do, since the sentinel defines it and the factory takes the offset as a plain long.

`getAbsoluteSkipPosition` treats the skip offset as measured from the creative's start. That is how the offset is normally declared in ad markup, and it fits the mapper passing the skip offset and the absolute start as separate values, so it is probably the intended reading. The Javadoc of `getSkipOffset` now states it, so the assumption is visible. The method returns `NOT_SET` when there is no offset, when there is no timeline, or when start plus offset lands at or past the end. A skip point that is never reachable should not be reported as one. `isSkippableAt` then requires a real skip position, a playhead at or past it, and a playhead still inside the creative.

Some concrete values, for a creative with start 10000, end 40000 and skip offset 5000. Today a caller has only those three numbers. At position 20000, the new methods give `containsPosition` true, `getPositionInCreative` 10000 and `getRemainingDuration` 20000. `getAbsoluteSkipPosition` gives 15000 and `isSkippableAt` gives true. At 12000, `isSkippableAt` is false because the skip point has not been reached. At 40000, `containsPosition` is false because of the exclusive end, and both relative getters return -1. If the same creative declared a skip offset of 30000, start plus offset would be 40000, equal to the end. `getAbsoluteSkipPosition` then returns -1 and `isSkippableAt` is false everywhere.

For `EMPTY`, the getters still return -1 as today. `hasTimeline` is false because the start is negative, so at position 20000 `containsPosition` is false and both relative getters return -1. `hasSkipOffset` is false and `isSkippableAt` is false. The 20001 that naive subtraction produces today cannot come out of the new methods.

Nothing outside this interface has to change for the feature to be available. The wrapper that delegates positions, duration and type to its primary creative inherits the defaults. Those defaults call its own delegating getters, so the results follow the primary creative. The existing line comment about the `UNSUPPORTED` type and the one about the empty tracking list remain accurate and stay as they are.

Tests should pin down a few things. The half-open bounds need checking at start and at end minus one, which are inside, and at end, which is outside. `NOT_SET` must come back from every helper for the sentinel and for any creative whose start or end is negative or whose end does not exceed its start. A skip offset of zero must make the creative skippable from its first position. A skip offset equal to the duration must yield no skip position. The sentinel's four numeric getters must still return exactly -1, so existing comparisons keep working.

@@ -15,6 +15,12 @@
 public interface MediaCreative<T> {
 
     /**
+     * Value returned by the position, duration and skip offset getters when the value is absent.
+     * Callers should not do arithmetic on it.
+     */
+    long NOT_SET = -1;
+
+    /**
      * Empty media creative.
      */
     MediaCreative EMPTY = new MediaCreative() {
@@ -31,16 +37,16 @@
             return null;
         }
 
-        // For EMPTY, -1 marks positions, duration and skip offset as absent; callers should not do
+        // For EMPTY, positions, duration and skip offset are NOT_SET; callers should not do
         // arithmetic on them.
         @Override
         public long getAbsoluteEndPosition() {
-            return -1;
+            return NOT_SET;
         }
 
         @Override
         public long getAbsoluteStartPosition() {
-            return -1;
+            return NOT_SET;
         }
 
         @Nullable
@@ -51,12 +57,12 @@
 
         @Override
         public long getDuration() {
-            return -1;
+            return NOT_SET;
         }
 
         @Override
         public long getSkipOffset() {
-            return -1;
+            return NOT_SET;
         }
 
         // The UNSUPPORTED type is what makes a creative without a Linear report as not linear.
@@ -76,14 +82,14 @@
     /**
      * Gets the absolute end position.
      *
-     * @return the absolute end position.
+     * @return the absolute end position, or {@link #NOT_SET} when unknown.
      */
     long getAbsoluteEndPosition();
 
     /**
      * Gets the absolute start position.
      *
-     * @return the absolute start position.
+     * @return the absolute start position, or {@link #NOT_SET} when unknown.
      */
     long getAbsoluteStartPosition();
 
@@ -96,14 +102,14 @@
     CreativeClicks getCreativeClicks();
 
     /**
-     * Gets the duration in milliseconds.
+     * Gets the duration in milliseconds, or {@link #NOT_SET} when unknown.
      */
     long getDuration();
 
     /**
-     * Gets the skip offset.
-     *
-     * @return the offset position.
+     * Gets the skip offset, measured from the start of the creative.
+     *
+     * @return the offset position, or {@link #NOT_SET} when the creative has no skip offset.
      */
     long getSkipOffset();
 
@@ -133,4 +139,80 @@
      * The parsed object this creative was built from; null for EMPTY.
      */
     T getRawValue();
+
+    /**
+     * Whether both absolute positions are known and describe a non-empty range.
+     *
+     * @return true if the creative can be placed on the stream timeline.
+     */
+    default boolean hasTimeline() {
+        final long start = getAbsoluteStartPosition();
+        final long end = getAbsoluteEndPosition();
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Whether the given absolute stream position falls within this creative. The start position is
+     * inclusive and the end position is exclusive, so adjacent creatives never both claim a position.
+     */
+    default boolean containsPosition(final long absolutePosition) {
+        return hasTimeline()
+                && absolutePosition >= getAbsoluteStartPosition()
+                && absolutePosition < getAbsoluteEndPosition();
+    }
+
+    /**
+     * Converts an absolute stream position into a position relative to the start of this creative.
+     *
+     * @return the relative position, or {@link #NOT_SET} if the position is outside this creative.
+     */
+    default long getPositionInCreative(final long absolutePosition) {
+        if (!containsPosition(absolutePosition)) {
+            return NOT_SET;
+        }
+        return absolutePosition - getAbsoluteStartPosition();
+    }
+
+    /**
+     * Gets the time left in this creative at the given absolute stream position.
+     *
+     * @return the remaining time, or {@link #NOT_SET} if the position is outside this creative.
+     */
+    default long getRemainingDuration(final long absolutePosition) {
+        if (!containsPosition(absolutePosition)) {
+            return NOT_SET;
+        }
+        return getAbsoluteEndPosition() - absolutePosition;
+    }
+
+    /**
+     * Whether the creative declares a skip offset. An offset of zero means skippable immediately.
+     */
+    default boolean hasSkipOffset() {
+        return getSkipOffset() >= 0;
+    }
+
+    /**
+     * Gets the absolute stream position from which the creative may be skipped.
+     *
+     * @return the skip position, or {@link #NOT_SET} if the creative has no skip offset, has no
+     * timeline, or the offset lies at or beyond its end.
+     */
+    default long getAbsoluteSkipPosition() {
+        if (!hasSkipOffset() || !hasTimeline()) {
+            return NOT_SET;
+        }
+        final long skipPosition = getAbsoluteStartPosition() + getSkipOffset();
+        return skipPosition < getAbsoluteEndPosition() ? skipPosition : NOT_SET;
+    }
+
+    /**
+     * Whether the viewer may skip the creative at the given absolute stream position.
+     */
+    default boolean isSkippableAt(final long absolutePosition) {
+        final long skipPosition = getAbsoluteSkipPosition();
+        return skipPosition != NOT_SET
+                && absolutePosition >= skipPosition
+                && containsPosition(absolutePosition);
+    }
 }
